An app flip flow is checked for an installed, supported third-party app only when it is the first configured flow. If it shows up later in the list, the view model starts it blindly. That happens when an earlier flow fails with a recoverable error, when a second app flip follows a skipped first one, or when the streamlined screen falls back to the consent notice. The linking screen then tries an app flip that cannot work before it moves on or gives up. Any app flip flow, wherever it stands in the flow list, should be passed over and logged as unsupported when its app cannot handle it.

The view model walks through `arguments.getFlows()` using `currentFlowIndex`. Today `startIfNotStarted` reads `flows.get(0)`. If that flow is `Flow.APP_FLIP`, it asks `AppFlipHelper.getSupportedAppFlipIntent` with the package manager, the session's Android app flip list, the scopes and the third-party OAuth client id. When the result is absent, it logs "3p app not installed", records `EVENT_APP_FLIP_3P_APP_NOT_SUPPORTED` through `logInternalEvent`, bumps the index once and takes the next flow with no further check. The comment there says so outright: only the first flow gets the installed-app check.

The other place that picks a new flow is the recoverable-error branch of `onFlowResponse` (space 2, status 2). It increments `currentFlowIndex`, compares it against `flows.size()`, and then either shows the capability-consent notice or posts `flows.get(currentFlowIndex)` as the new current flow. There is no app flip check at all. The notice-success branch (space 1, status 1) simply posts whatever flow `currentFlowIndex` points at. It therefore inherits the index exactly as the other two places left it.

Take flows [STREAMLINED_LINK_ACCOUNT, APP_FLIP, WEB_OAUTH] with the third-party app missing. The streamlined screen fails recoverably while `currentState` is not account selection. The index becomes 1 and APP_FLIP is posted, even though it cannot succeed. If instead the failure happens in account selection and the capability-consent notice is configured, the notice is shown with the index at 1. Once the notice succeeds, APP_FLIP is posted anyway. In both cases the user meets a doomed app flip before WEB_OAUTH, or gets an error result if the app flip attempt fails unrecoverably.

What I want is one rule used wherever the index settles: starting at `currentFlowIndex`, move past every APP_FLIP whose app is not supported, and log each skip the same way the first-flow check does today. I am going to pull the support query out of `startIfNotStarted` into a private `isAppFlipSupported` that makes exactly the same `AppFlipHelper` call. Next to it goes a private `skipUnsupportedAppFlips(List<Flow>)`. That method loops while the index is below the size. It returns the first flow that is either not APP_FLIP or supported, and returns null when nothing is left.

Returning null rather than throwing or returning an index keeps both call sites short. Each already has its own "all flows attempted" ending, and those endings differ. `startIfNotStarted` posts `AccountLinkingActivityResults.error(1, "Linking failed; All account linking flows were attempted")`. The recoverable branch calls `sendActivityResult(response, "Linking failed: All account linking flows were attempted")`, which can turn the result into type 3 or 4 based on the response's error code. I keep both endings word for word. Only the condition that leads to them changes: from `currentFlowIndex >= flows.size()` to a null return.

Another option the code invites is to check support in the activity just before launching an app flip, or to special-case the recoverable branch alone. The first would spread linking decisions across two classes and would skip the Clearcut event that the view model already owns. The second would leave the notice-success path and the second-flow case in `startIfNotStarted` still blind. Putting the check where the index is chosen covers all three, because the notice-success branch only ever reads an index that one of the two chooser sites has already cleaned.

In `startIfNotStarted` the whole nested block collapses into a call to the helper plus the null check. The behaviour for the common cases stays the same. With [APP_FLIP, WEB_OAUTH] and the app unsupported, the index ends at 1, one `EVENT_APP_FLIP_3P_APP_NOT_SUPPORTED` is logged and WEB_OAUTH is chosen. With only [APP_FLIP], the index ends at 1, the helper returns null and the type 1 error is posted. The debug text changes slightly. The helper logs "3p app not installed, skipping flow at index %d" instead of the old two separate lines. That is a log line only, not a result. The later steps still run on the chosen `flow`: setting `isStreamlinedFlowFirstFlow`, the notice decisions and the final post. The existing comment that `currentFlowIndex` still points at the chosen flow stays true, because the helper leaves the index on the flow it returns.

In the recoverable branch the order matters. I increment first, exactly as now, and then call the helper before the streamlined fallback check. If the skip ran after the fallback, the notice path would return early with the index still resting on an unsupported APP_FLIP. Running it first means the fallback only appears when a usable flow remains. If none remains, the branch ends with "all flows attempted" instead of showing a consent notice that leads nowhere. The fallback's condition compares `currentFlowSingleLiveEvent.getValue()`, which is still the flow that just failed, so the skip does not affect it. Under the new lines, the streamlined example above with the fallback active shows the capability-consent notice with the index at 2. The later notice success then posts WEB_OAUTH.

The skip events in the recoverable branch go through `logInternalEvent`, which stamps `currentState` as it stands. That is whatever state the failed flow last moved into, not `STATE_START`. I think that is the honest value, since the skip really happens after that flow, and I leave `logInternalEvent` as it is. `currentState` does not change, because only `logStateTransition` moves it.

There are a few edge cases. The helper asks the package manager once per APP_FLIP it meets. Duplicate APP_FLIP entries all ask the same question about the same session, so they are all skipped together or all kept, which is consistent. If an APP_FLIP is supported, it is returned at once and nothing is logged, which matches today's first-flow behaviour. The recoverable branch cannot reach the helper with an index already past the size except through repeated errors, and the `<` loop guard simply returns null in that case. A list holding only supported flows, or with no APP_FLIP, behaves exactly as before: the helper returns `flows.get(currentFlowIndex)` without touching the index.

A few comments become false and need mending. The class header should say that trying the next flow passes over unsupported app flips. The `currentFlowIndex` field doc should say the index grows past each unsupported app flip. The notice-success comment should note that the index never rests on an unsupported app flip. The example comments in both chooser sites need the new cases, and the "only the first flow gets the check" remark has to go.

Tests should pin several things. [STREAMLINED_LINK_ACCOUNT, APP_FLIP, WEB_OAUTH] with the app unsupported and a recoverable streamlined error outside account selection posts WEB_OAUTH and logs the unsupported event once. The same list, with the fallback conditions met, shows the capability-consent notice, and a later notice success posts WEB_OAUTH rather than APP_FLIP. [WEB_OAUTH, APP_FLIP] with the app unsupported and a recoverable WEB_OAUTH error yields an error result with type 1 and "Linking failed: All account linking flows were attempted". If the response carries a user cancellation code instead, the result is type 4. In `startIfNotStarted`, [APP_FLIP, APP_FLIP, WEB_OAUTH] unsupported ends on WEB_OAUTH, or on the notice list when notices are configured, with two events logged. [APP_FLIP] alone still posts the type 1 error.

Nothing else in the file needs to change. No public method changes its signature, and the results, their types and their messages stay as they are. The only difference a host can observe is that an unsupported app flip is no longer offered from later positions in the flow list.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-linking screen: it picks the first flow or data-usage notice to show, then
- * reacts to each FlowResponse by trying the next flow, finishing the link through gRPC calls, or
+ * reacts to each FlowResponse by trying the next flow (passing over any app flip whose third-party
+ * app is not supported), finishing the link through gRPC calls, or
  * emitting a final result. The UI observes four LiveData streams: spinner visibility, the current
  * flow, the notices to show and the single final ActivityResult. startIfNotStarted must run first,
  * because onFlowResponse reads the flow value and currentFlowIndex it sets up. All logging methods
@@ -114,8 +115,8 @@
    */
   final MutableLiveData<Boolean> spinnerStatusLiveData;
   /**
-   * Index into arguments.getFlows() of the flow now being tried; it only grows, on a skipped app
-   * flip or a recoverable flow error.
+   * Index into arguments.getFlows() of the flow now being tried; it only grows, past each app flip
+   * whose third-party app is not supported or on a recoverable flow error.
    */
   private int currentFlowIndex;
   private final SingleLiveEvent<ActivityResult> activityResultSingleLiveEvent;
@@ -315,8 +316,8 @@
       if (!result.equals("continue_linking")) {
         consentLanguageKey = result;
       }
-      // Starts the flow at currentFlowIndex, which may already be past a skipped app flip or a
-      // failed streamlined screen.
+      // Starts the flow at currentFlowIndex, which may already be past skipped app flips or a
+      // failed streamlined screen; the index never rests on an unsupported app flip.
       this.currentFlowSingleLiveEvent.postValue(arguments.getFlows().get(this.currentFlowIndex));
     } else if (response.getSpace$ar$edu() == 1
         && response.getStatus$ar$edu$ba52b307_0() == 3) {
@@ -473,17 +474,20 @@
           response.getErrorCode(), this.currentFlowSingleLiveEvent.getValue());
       // Example: with flows [A, B] at index 0, a first recoverable error moves to index 1 and
       // starts B. A second one moves to 2, which equals the size, so the result says all flows
-      // were attempted.
+      // were attempted. An APP_FLIP whose third-party app is not supported is passed over too, so
+      // with [A, APP_FLIP, B] and the app missing, a recoverable error in A starts B.
       currentFlowIndex++;
       List<Flow> flows = arguments.getFlows();
-      if (currentFlowIndex >= flows.size()) {
+      Flow flow = skipUnsupportedAppFlips(flows);
+      if (flow == null) {
         logger.atDebug().log("Attempted all flows but failed");
         sendActivityResult(response, "Linking failed: All account linking flows were attempted");
         return;
       }
       // This fallback applies only if the streamlined screen was the starting flow, failed while
       // still in account selection, and capability consent is among the notices. The index has
-      // already advanced, so a successful notice later starts the following flow.
+      // already advanced past any unsupported app flip, so a successful notice later starts the
+      // following supported flow.
       if (this.currentFlowSingleLiveEvent.getValue() == Flow.STREAMLINED_LINK_ACCOUNT
           && isStreamlinedFlowFirstFlow
           && currentState == OauthIntegrationsClientEnums$ClientState.STATE_ACCOUNT_SELECTION
@@ -494,7 +498,6 @@
             ImmutableList.of(DataUsageNotice.CAPABILITY_CONSENT));
         return;
       }
-      Flow flow = flows.get(this.currentFlowIndex);
       logger.atDebug().log("Attempting next flow: \"%s\"", flow);
       this.currentFlowSingleLiveEvent.postValue(flow);
     }
@@ -599,6 +602,41 @@
     asyncCalls.add(reportAppFlipFuture);
   }
 
+  /**
+   * Asks AppFlipHelper whether an installed third-party app can take the app flip for this
+   * session's configured app flip list, scopes and OAuth client id.
+   */
+  private boolean isAppFlipSupported() {
+    return AppFlipHelper.getSupportedAppFlipIntent(
+            getApplication().getPackageManager(),
+            arguments.getLinkingSession().getAppFlipDetails().getAppFlipConfig().getAndroidAppFlipList(),
+            arguments.getScopes().asList(),
+            arguments
+                .getLinkingSession()
+                .getAppFlipDetails()
+                .getThirdPartyOauthClientId())
+        .isPresent();
+  }
+
+  /**
+   * Starting at currentFlowIndex, moves the index past every APP_FLIP flow whose third-party app
+   * is not supported and returns the flow it stops on. Each skipped flow is logged as
+   * EVENT_APP_FLIP_3P_APP_NOT_SUPPORTED. Returns null when no flow is left, with currentFlowIndex
+   * then at least the size of flows.
+   */
+  private Flow skipUnsupportedAppFlips(List<Flow> flows) {
+    while (currentFlowIndex < flows.size()) {
+      Flow flow = flows.get(currentFlowIndex);
+      if (flow != Flow.APP_FLIP || isAppFlipSupported()) {
+        return flow;
+      }
+      logger.atDebug().log("3p app not installed, skipping flow at index %d", currentFlowIndex);
+      logInternalEvent(OauthIntegrationsClientEnums$ClientEventType.EVENT_APP_FLIP_3P_APP_NOT_SUPPORTED);
+      currentFlowIndex++;
+    }
+    return null;
+  }
+
   public void startIfNotStarted() {
     // Returns early once a flow or notice has been emitted, so a repeated call does not restart
     // linking.
@@ -622,35 +660,16 @@
           AccountLinkingActivityResults.error(1, "Linking failed; No account linking flow is enabled by server"));
       return;
     }
-    Flow flow = flows.get(0);
-    // Only the first flow gets the installed-app check; if the next flow is also APP_FLIP it is
-    // started without one.
-    if (flow == Flow.APP_FLIP) {
-      if (!AppFlipHelper.getSupportedAppFlipIntent(
-              getApplication().getPackageManager(),
-              arguments.getLinkingSession().getAppFlipDetails().getAppFlipConfig().getAndroidAppFlipList(),
-              arguments.getScopes().asList(),
-              arguments
-                  .getLinkingSession()
-                  .getAppFlipDetails()
-                  .getThirdPartyOauthClientId())
-          .isPresent()) {
-        logger.atDebug().log("3p app not installed");
-        logInternalEvent(OauthIntegrationsClientEnums$ClientEventType.EVENT_APP_FLIP_3P_APP_NOT_SUPPORTED);
-        // Example: with flows [APP_FLIP, WEB_OAUTH] and the third-party app unsupported, the index
-        // becomes 1 and WEB_OAUTH is used. With only [APP_FLIP], index 1 equals the size and an
-        // error result is posted.
-        currentFlowIndex++;
-        if (currentFlowIndex >= flows.size()) {
-          logger.atDebug().log("Attempted all flows but failed");
-          waitForAsyncCallsAndPostResult(
-              AccountLinkingActivityResults.error(1, "Linking failed; All account linking flows were attempted"));
-          return;
-        }
-        Flow nextFlow = flows.get(this.currentFlowIndex);
-        logger.atDebug().log("3p app not installed, move to next flow, %s ", nextFlow);
-        flow = nextFlow;
-      }
+    // Every APP_FLIP flow, wherever it stands in the list, gets the installed-app check. Example:
+    // with flows [APP_FLIP, WEB_OAUTH] and the third-party app unsupported, the index becomes 1
+    // and WEB_OAUTH is used. With only [APP_FLIP], index 1 equals the size and an error result is
+    // posted.
+    Flow flow = skipUnsupportedAppFlips(flows);
+    if (flow == null) {
+      logger.atDebug().log("Attempted all flows but failed");
+      waitForAsyncCallsAndPostResult(
+          AccountLinkingActivityResults.error(1, "Linking failed; All account linking flows were attempted"));
+      return;
     }
     if (flow == Flow.STREAMLINED_LINK_ACCOUNT) {
       isStreamlinedFlowFirstFlow = true;
